The progress bar sits a little below the top of the web view when a page first loads, at the offset given by the progresswebview dimension. As soon as the page scrolls, that offset is lost and the bar jumps flush to the top edge. There is also no way for a screen to choose the offset, for example to keep the bar clear of a floating toolbar drawn over the web view. Callers should be able to set the offset in pixels at runtime, see the change at once, and have it kept while the page scrolls. The default should stay the dimension value.

Right now the constructor builds the horizontal ProgressBar with AbsoluteLayout params. Its x is 0 and its y is getResources().getDimensionPixelOffset(R.dimen.progresswebview). That number is not stored anywhere. It is used once, inline, and then forgotten. onScrollChanged later reads the same layout params back and overwrites them with lp.x = l and lp.y = t. From then on the bar tracks the scroll offset alone, and the dimension offset is gone.

So the starting position and the scrolled position disagree. Say the dimension resolves to D pixels. Before any scroll the bar is at y = D. After scrolling to t = 300 it is at y = 300. That is exactly the top edge of the visible area, not D below it as it was at first. The comment in onScrollChanged says the bar is pinned to the visible top edge, which matches what it does, but not what the constructor set up. Since the offset lives nowhere but in a resource, a screen cannot change it either.

I want the offset to be a real piece of state on the view. I'll add a private int, mProgressOffsetY. The constructor sets it from the same dimension and passes it to the layout params, so the first layout is unchanged. onScrollChanged then uses lp.y = t + mProgressOffsetY, so the offset survives scrolling. With D and t = 300, the bar now sits at 300 + D, the same distance below the visible top as before the scroll. x stays equal to l, because horizontal pinning already works.

To make this an option, I'll add a public setter, setProgressBarOffset(int), and a getter. The setter stores the value and moves the bar right away. It reads the current layout params, sets lp.y = getScrollY() + offsetPx, and calls setLayoutParams. Without that, a new offset set on a page that is already scrolled would only take effect on the next scroll. If a caller sets 0 while scrolled to 300, the bar goes to y = 300 at once, which is the old scrolled behaviour, so anyone who preferred that can get it back.

I considered other ways to do this. One is to keep reading the dimension inside onScrollChanged. That would fix the jump, but it would still give callers no control, and it would look up a resource on every scroll. Another is to move the bar with setTranslationY. That would mix two positioning mechanisms, when the file already positions everything through AbsoluteLayout params. A single field read in both the scroll handler and the setter keeps one source of truth and matches how the code already works. A custom XML attribute would need a new styleable declaration outside this class, so a runtime setter is the smaller step.

On edge cases: negative offsets are passed through unchanged, which would draw the bar partly above the visible area. I don't clamp them, because a caller may want the bar tucked under some overlay, and the setter's contract is simply pixels. The setter relies on progressbar already having AbsoluteLayout params, and the constructor always sets those before anything else runs. The field has no initializer and is assigned in the constructor right after the bar is created, so code running after construction sees the dimension value.

Callers elsewhere in the program only touch the public progressbar field, to change visibility and progress. That field, the inner WebChromeClient and the visibility logic are untouched, so those uses behave as today. I'll reword the constructor comment to say y comes from the stored offset, which defaults to the dimension. The onScrollChanged comment that claims the bar sits on the visible top edge will also be corrected, since it will now sit the offset below it.

A test should create the view and check that the getter returns the dimension value and that the bar's lp.y equals it. After a scroll to t = 300, lp.y should be 300 plus that value. Calling the setter with 12 while scrolled to 300 should give lp.y = 312 straight away, and a later scroll to 500 should give 512. The getter should return 12 after the setter call, and lp.x should keep following the horizontal scroll in every case.

@@ -18,15 +18,19 @@
 
     public ProgressBar progressbar;
 
+    // Distance in pixels between the top of the visible area and the progress bar.
+    private int mProgressOffsetY;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // Full width and wrap-content height, placed at x 0 with y taken from the progresswebview
-        // dimension.
+        // Full width and wrap-content height, placed at x 0 with y taken from the progress offset,
+        // which defaults to the progresswebview dimension.
+        mProgressOffsetY = getResources().getDimensionPixelOffset(R.dimen.progresswebview);
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, getResources().getDimensionPixelOffset(R.dimen.progresswebview)));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, mProgressOffsetY));
 
         addView(progressbar);
 
@@ -39,13 +43,33 @@
         //这里更新x,y值
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar
                 .getLayoutParams();
-        // Copying the scroll offsets into x and y keeps the bar pinned to the visible top edge
-        // while the content scrolls beneath it.
+        // Following the scroll offsets keeps the bar pinned the progress offset below the visible
+        // top edge while the content scrolls beneath it.
         lp.x = l;
-        lp.y = t;
+        lp.y = t + mProgressOffsetY;
         progressbar.setLayoutParams(lp);
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Sets how far below the top of the visible area the progress bar is drawn, in pixels.
+     * The default comes from the progresswebview dimension. The new value applies at once
+     * and is kept while the page scrolls.
+     */
+    public void setProgressBarOffset(int offsetPx) {
+        mProgressOffsetY = offsetPx;
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar
+                .getLayoutParams();
+        lp.y = getScrollY() + offsetPx;
+        progressbar.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the distance in pixels between the top of the visible area and the progress bar.
+     */
+    public int getProgressBarOffset() {
+        return mProgressOffsetY;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
